The passenger list files some people under the wrong letter. Rows are ordered by name, but section headings come from the pinyin initial, and the two can disagree. A passenger can then land below another letter's heading, and headings can appear out of alphabetical order.

Each passenger should appear directly under their own initial, with sections running from A to Z and names inside a section keeping the current name ordering. Names whose pinyin does not start with a letter from A to Z, including empty ones, which break the load today, should share one "#" section at the end.

The present onSuccess copies the response into array, sorts the whole array with comparator, and then walks it once to produce ContactBean rows. For each passenger it asks CharacterParser for the pinyin of hname and uppercases the first character to get head. It adds a type 0 row only if head is not yet in indexList. The type 1 row is always appended at the current position.

That walk is only correct if the sort keeps all passengers with the same head next to each other. Nothing guarantees this, because the sort key is hname as compared by a Chinese-locale collator, while the group key is a pinyin initial computed elsewhere. They agree for many ordinary Chinese names, but they are two independent sources of order. When they disagree, the second run of an initial gets no heading, so its passengers sit under whichever heading came last.

Mixed scripts show it most clearly. Take the names Lily, Zoe, 李明 and 王芳, and assume that getSelling leaves Latin text as it is, which it probably does. The heads are then L, Z, L and W. A collator normally keeps Latin and Chinese names apart, so one script comes before the other. If Latin comes first, the present rows are L, Lily, Z, Zoe, 李明, W, 王芳, and 李明 is shown under Z. If Chinese comes first, the rows are L, 李明, W, 王芳, Lily, Z, Zoe, and Lily is shown under W. A character with several readings can cause the same mismatch when the collator and the parser prefer different ones.

The fix is to make the initial the primary key instead of hoping that the name sort implies it. I group the passengers by initialOf, put the groups in order with initialOrder, and sort each group with comparator. For the same four names the headings become L, W and Z. Lily and 李明 are both under L in whatever order the collator gives them, 王芳 is under W and Zoe is under Z. A heading is written once per group, so indexList has no purpose any more and its HashSet import goes with it.

I considered keeping the single walk and only adding a second heading when an initial reappears. That would put every passenger under the right letter, but it would show two L sections, and a letter index would have no single place to jump to. I also considered sorting array by the pinyin string alone. That would drop the collator from the result, although collator and comparator are public properties that someone may replace. Grouping first keeps both in use.

Another option is to put the initial into comparator itself. Then every comparison would call getSelling twice, and the meaning of a public property would change. With groupBy, the pinyin is computed once per passenger, exactly as the present loop does, and comparator still compares hname and nothing else. What does narrow is its reach: a replaced comparator or collator now decides the order inside a section, not the order of the whole list. The comments on both properties have to say so, and so does the description at the top.

Names without a usable initial need a decision, because the present code turns any first character into a heading. A name such as 3号 probably yields pinyin starting with 3, so it gets a section titled 3 today. An empty pinyin is worse: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and no rows reach the view. In the new code, firstOrNull returns null for the empty string, the range check rejects both null and 3, and both passengers go under "#". Accented Latin initials and other scripts go there too, because only A to Z qualifies.

The "#" character sorts before A by code point, so natural string order would put that section at the top. This is why initialOrder compares two things: first whether the heading is OTHER_INITIAL, where false sorts before true, and then the heading itself. Letters therefore run alphabetically and "#" always comes last. I also uppercase the single Char instead of a String, so the device's default locale cannot turn an initial i into a dotted capital that would fail the range check.

Several things stay as they are. A null response still becomes an empty list, which gives no groups and passes an empty contactBeans to showContacts. The row types are still 0 with a null passenger and 1 with the passenger, and each row carries its heading. sortedWith is stable, so passengers whose names compare as equal keep the order of the response. I do not add handling for a null hname, since that depends on how PassengerBean declares it, as the comment on comparator already notes.

On the calling side, PassengerListFragment creates the presenter without arguments, and that keeps working because the constructor does not change. What still has to be checked is whether the screen has a letter index beside the list, and whether that index offers "#". If it does not, the last section is still reachable by scrolling, but it has no shortcut. Any code that looks for a heading made of a digit would also need to look for "#" instead, though that seems unlikely.

A test should pass the four mixed names through onSuccess and check that each type 1 row follows the type 0 row with the same heading, and that the headings are exactly L, W, Z. A second case should add an empty name and one starting with a digit, and expect a single "#" heading after all letters with both passengers below it. A third should replace comparator with a reversed one and confirm that names flip inside a section while the sections stay in place. A null response should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches a car's passengers matching the search key, sorts them by hname and builds a grouped list for
- * the view. The passengers are sorted with a Chinese-locale collator through the comparator field.
- * The sorted list then becomes ContactBean rows: a header row (type 0, no passenger) is added the
- * first time a pinyin initial appears, and every passenger becomes a type 1 row under its initial.
+ * the view. Passengers are grouped by pinyin initial, and each group is sorted with a Chinese-locale
+ * collator through the comparator field. Every group then becomes ContactBean rows: a header row
+ * (type 0, no passenger) followed by one type 1 row per passenger. The "#" group comes last.
  * Both collator and comparator are created with the presenter, so they are ready before any load.
  */
 package com.prinetra.kindergarten.component_bus_teacher.presenter
@@ -19,13 +19,12 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import java.text.Collator
 import java.util.Comparator
-import java.util.HashSet
 import java.util.Locale
 
 class PassengerSortPresenter : BasePresenter<PassengerListView>() {
     /**
      * Compares names using Chinese-locale rules. The comparator reads it on every call, so
-     * replacing it changes the sort order of later loads.
+     * replacing it changes the order of names inside each group in later loads.
      */
     var collator =
         Collator.getInstance(Locale.CHINA)
@@ -41,39 +40,18 @@
             .compose(Transformer.switchSchedulers(context))
             .subscribe(object : ProgressDataObserver<List<PassengerBean>>(context, refresh, !refresh) {
                 override fun onSuccess(list: List<PassengerBean>?) {
-                    val array: MutableList<PassengerBean> = ArrayList()
                     // A null response is treated as an empty list, so the view still receives an
                     // empty contact list.
-                    array.addAll(list?: emptyList())
-                    array.sortWith(comparator)
+                    val groups = (list ?: emptyList()).groupBy { initialOf(it) }
                     val contactBeans = ArrayList<ContactBean<PassengerBean>>()
-                    // A header row is added only the first time an initial is seen. Any later
-                    // passenger with the same initial gets only a member row, wherever that
-                    // passenger falls in the sort.
-                    val indexList = HashSet<String>() //储存所有分组索引
-                    for (name in array) {
-                        val pinyin: String = CharacterParser.getInstance().getSelling(name.hname)
-                        // The uppercased first character of the name's pinyin is the group key.
-                        // For example, sorted pinyin "li", "liu", "wang" gives rows [L header, li,
-                        // liu, W header, wang].
-                        val head = pinyin.substring(0, 1).toUpperCase()
-                        if (!indexList.contains(head)) {
-                            indexList.add(head)
-                            contactBeans.add(
-                                ContactBean<PassengerBean>(
-                                    0,
-                                    head,
-                                    null
-                                )
-                            )
+                    // Grouping comes before sorting by name, because the collator and the pinyin
+                    // initial can disagree. For example, pinyin "wang", "liu", "li" gives rows
+                    // [L header, li, liu, W header, wang].
+                    for ((head, members) in groups.toSortedMap(initialOrder)) {
+                        contactBeans.add(ContactBean<PassengerBean>(0, head, null))
+                        for (passenger in members.sortedWith(comparator)) {
+                            contactBeans.add(ContactBean<PassengerBean>(1, head, passenger))
                         }
-                        contactBeans.add(
-                            ContactBean<PassengerBean>(
-                                1,
-                                head,
-                                name
-                            )
-                        )
                     }
                     view.showContacts(contactBeans)
                 }
@@ -87,12 +65,31 @@
 
 
     /**
-     * Orders passengers by hname through the shared collator. Null-safety of hname depends on how
-     * PassengerBean declares it.
+     * Orders the passengers inside a group by hname through the shared collator. Null-safety of
+     * hname depends on how PassengerBean declares it.
      */
     var comparator: Comparator<PassengerBean> = object : Comparator<PassengerBean> {
         override fun compare(s1: PassengerBean, s2: PassengerBean): Int {
             return collator.compare(s1.hname, s2.hname)
         }
     }
+
+    /**
+     * Orders group headings alphabetically, with the "#" group after all letters.
+     */
+    private val initialOrder = compareBy<String>({ it == OTHER_INITIAL }, { it })
+
+    /**
+     * Returns the uppercased first letter of the name's pinyin, or "#" if the pinyin is empty or
+     * does not start with a letter from A to Z.
+     */
+    private fun initialOf(passenger: PassengerBean): String {
+        val pinyin: String = CharacterParser.getInstance().getSelling(passenger.hname)
+        val first = pinyin.firstOrNull()?.toUpperCase()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_INITIAL
+    }
+
+    companion object {
+        private const val OTHER_INITIAL = "#"
+    }
 }
